Reading a properties file behaves differently depending on where it comes from, and no source ever closes what it opens. A malformed file throws out of the load when read from disk, but yields a half-filled result from an archive or the class path. Missing archive entries and class-path resources show up as null pointer errors.

Every source should release its handles after each load. Any missing or unreadable resource should be logged with its cause, in the same wording everywhere, and give empty properties, never partial ones. The results for a null location must stay as they are.

The present code has three separate loaders, one per reading mode, and loadProperties picks one of them. Each opens its own source, fills a Properties object and handles failure in its own way. They have drifted apart in ways a caller can notice, and they share one defect: none of them closes anything.

The missing close matters most in LOCAL_JAR mode. Every load constructs a new ZipFile on jarFile and drops the reference once the entry is read. Until the garbage collector gets to it, the archive stays open, which costs a file handle and on some platforms keeps the file from being replaced or deleted. The FileInputStream and the class-path stream are dropped in the same way.

The second problem is what happens to a file that breaks off in the middle. Properties.load puts each pair into the table as it goes and throws IllegalArgumentException when it meets a malformed Unicode escape. Take a file whose first line is a=1 and whose second line is b=\u12zz. In the archive and class-path loaders the catch covers Exception, so the failure is logged, but the object handed back already holds a=1. The caller gets a configuration that looks real and is missing everything after the bad line.

With the same two lines in FILE mode the result is different again. That loader catches only IOException, so the IllegalArgumentException leaves loadProperties altogether. Configuration passes the result of loadProperties straight into setProperties, so there the exception would come up in the middle of that call. When FILE mode does catch something, it logs the path but not the cause, so a permission problem and a missing file look the same in the log.

The third problem is how a missing resource is reported. For an entry name the archive does not contain, getEntry returns null, getInputStream is called with that null, and the log shows a NullPointerException. A missing class-path resource takes a similar route, because getResourceAsStream returns null and load fails on it. Empty properties come back, which is right, but the stack trace points at a programming error where the truth is simply that the name does not exist.

I could patch each loader in place with its own finally block, null check and wider catch. That would mean writing the same failure policy three times, and three copies of the policy are how the differences arose. What really varies between the modes is small: how the source is named in a message and how it is opened. So I keep a single load method that owns the logging, the try block and the empty result, and I push only the naming and the opening down to the mode.

The archive does not quite fit a plain "give me a stream" step, because two things have to be closed, the entry's stream and the ZipFile behind it. I could wrap the stream so that closing it also closes the archive, but that is a clever class for one use. A dedicated method that opens the archive, reads the entry and closes the archive in a finally block is easier to follow. It shares the read-and-close step with the other two modes, so the stream itself is handled in exactly one place.

To avoid partial results, load starts with an empty Properties and replaces it only when a reading method returns normally. The reading method fills its own object, and if load throws, that object is lost together with its a=1. For the two-line example, all three modes then log the failure with the IllegalArgumentException attached and return a Properties of size zero.

For a missing entry such as conf/app.properties, I check the result of getEntry and throw a FileNotFoundException saying "no entry conf/app.properties". The surrounding log message already names the archive path, so the exception need not repeat it. The class-path case gets the same treatment with its own text. In FILE mode nothing extra is needed, since FileInputStream already throws FileNotFoundException with a useful message.

The log texts deserve care. The archive and file messages already share the shape "read properties" and "could not read properties" followed by a description of the source, so building that description once reproduces both exactly. The class-path loader is the odd one: it has no message before reading and its error starts with a capital letter. Bringing it into line means one new info message in STREAM mode and a lowercase first letter in the error. Someone matching on that exact error text would notice, but consistent wording is part of what is wanted.

Null locations need to behave as they do today, and they differ by mode. STREAM mode logs its own message and returns null, so I handle that in loadProperties before going any further. LOCAL_JAR mode fails inside the try block and gives empty properties, and it still will, because getEntry is called there. FILE mode throws from new File before its try block. Describing the source also calls new File, so I keep that call outside the try block and leave a comment, otherwise the wider catch would quietly turn that exception into an empty result.

Widening the catch in FILE mode to Exception also covers a SecurityException from opening the file, which now ends in the log like any other unreadable resource. I am content with that, since the other two modes already do it. Errors such as running out of memory still pass through in every mode.

I use plain try and finally for closing, because nothing in the code I am touching relies on newer syntax and I would have to check the configured language level first. One consequence is that an exception from close itself counts as a failed read and gives empty properties. For a source opened only for reading that is very unlikely, and a logged failure is an acceptable answer. ZipFile.close also closes any entry streams still open, so closing the stream first and the archive second is safe.

A test should run the same three situations through each mode: a good file, a missing name, and the a=1 file with the malformed escape. The good file should give its pairs, and the other two an empty, non-null Properties with no exception. For LOCAL_JAR mode it is worth deleting the archive right after a load, which shows a leaked handle on platforms that lock open files. The null location should be pinned down per mode as well: null in STREAM mode, empty in LOCAL_JAR mode, and a NullPointerException in FILE mode.

@@ -3,15 +3,18 @@
  * a file path, an entry inside a JAR or zip archive, or a class-path resource. readConfigFromJar
  * and readConfigFromStream replace that instance with a new mode, and loadProperties dispatches on
  * whichever mode is current, so the mode call must come before loading. Without either call,
- * getInstance lazily creates a FILE-mode reader. Read failures are logged rather than thrown.
+ * getInstance lazily creates a FILE-mode reader. Read failures are logged rather than thrown, and
+ * give empty Properties, never partly filled ones.
  */
 package at.ixdavan.bauinf.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
@@ -55,8 +58,8 @@
 	public static void readConfigFromJar(String filePath)
 	{
 		instance = new ConfigReader(ReadingMode.LOCAL_JAR);
-		// Only the path is stored; the archive is opened on each load, so a missing file shows up
-		// then, as a logged error.
+		// Only the path is stored; each load opens the archive and closes it again, so a missing
+		// file shows up then, as a logged error.
 		instance.jarFile = new File(filePath);
 
 		LOG.info("readConfigFromJar( "+ instance.jarFile.getAbsolutePath() + " )");
@@ -77,25 +80,17 @@
 
 	public static Properties loadProperties(String resourceLocation)
 	{
-		Properties ret = new Properties();
 		ConfigReader reader = getInstance();
 
-		// Failed reads give empty Properties, except that the stream loader returns null for a
-		// null location.
-		if( reader.isLocalJarMode())
-		{
-			ret = reader.loadPropertiesFromJar(resourceLocation);
-		}
-		else if (reader.isStreamMode())
-		{
-			ret = reader.loadPropertiesFromStream(resourceLocation);
-		}
-		else if (reader.isFileMode())
-		{
-			ret = reader.loadPropertiesFromFile(resourceLocation);
-		}
-
-		return ret;
+		// Failed reads give empty Properties, except that a null location in STREAM mode gives
+		// null.
+		if(reader.isStreamMode() && resourceLocation == null)
+		{
+			LOG.error("ConfigReader couldn't read properties from stream - resourcelocation was null");
+			return null;
+		}
+
+		return reader.load(resourceLocation);
 	}
 
 	/**
@@ -146,77 +141,103 @@
 
 	/**
 	 *
-	 * Loads a Properties from a JAR file
+	 * Loads a Properties from the source that belongs to the reading-mode
 	 *
 	 * @param resourceLocation
-	 * @return properties
-	 */
-	private Properties loadPropertiesFromJar(String resourceLocation)
-	{
-		LOG.info("read properties (" + resourceLocation + ") from JAR " + this.jarFile.getAbsolutePath());
+	 * @return the complete properties, or empty ones if the reading failed
+	 */
+	private Properties load(String resourceLocation)
+	{
+		// Stays outside the try block: a null location in FILE mode is thrown, not logged.
+		String source = this.describeSource(resourceLocation);
+		LOG.info("read properties " + source);
 
 		Properties prop = new Properties();
 		try
 		{
-			// Any exception is caught and logged with its stack trace; prop is returned either
-			// way.
-			ZipFile zipFile = new ZipFile( this.jarFile);
-			InputStream in = zipFile.getInputStream(zipFile.getEntry(resourceLocation));
-			prop.load(in);
+			// prop is only replaced once everything has been read, so after an exception it is
+			// still empty and never holds the first half of a broken file.
+			if(this.isLocalJarMode())
+				prop = this.readJarEntry(resourceLocation);
+			else
+				prop = this.readAndClose(this.openStream(resourceLocation));
 		}
 		catch (Exception e)
 		{
-			LOG.error("could not read properties (" + resourceLocation + ") from JAR " + this.jarFile.getAbsolutePath(), e);
+			LOG.error("could not read properties " + source, e);
 		}
 
 		return prop;
 	}
 
-	private Properties loadPropertiesFromFile(String resourceLocation)
-	{
-		File propertiesFile = new File(resourceLocation);
-		LOG.info("read properties from file "+propertiesFile.getAbsolutePath());
-
+	/**
+	 * names the source for the log messages, worded to follow "read properties"
+	 */
+	private String describeSource(String resourceLocation)
+	{
+		if(this.isLocalJarMode())
+			return "(" + resourceLocation + ") from JAR " + this.jarFile.getAbsolutePath();
+
+		if(this.isFileMode())
+			return "from file " + new File(resourceLocation).getAbsolutePath();
+
+		return "from stream " + resourceLocation;
+	}
+
+	/**
+	 * opens the resource in STREAM or FILE mode; the caller has to close it
+	 */
+	private InputStream openStream(String resourceLocation) throws IOException
+	{
+		if(this.isStreamMode())
+		{
+			// Resolved through this class's class loader; a missing resource gives a null stream.
+			InputStream inputStream = ConfigReader.class.getClassLoader().getResourceAsStream(resourceLocation);
+			if(inputStream == null)
+				throw new FileNotFoundException("no class-path resource " + resourceLocation);
+
+			return inputStream;
+		}
+
+		return new FileInputStream(resourceLocation);
+	}
+
+	/**
+	 * reads one entry of the JAR file and closes the archive again
+	 */
+	private Properties readJarEntry(String resourceLocation) throws IOException
+	{
+		ZipFile zipFile = new ZipFile(this.jarFile);
+		try
+		{
+			// An unknown name gives null here, not an exception.
+			ZipEntry entry = zipFile.getEntry(resourceLocation);
+			if(entry == null)
+				throw new FileNotFoundException("no entry " + resourceLocation);
+
+			return this.readAndClose(zipFile.getInputStream(entry));
+		}
+		finally
+		{
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * reads all properties from the stream and closes it, whether or not the reading succeeds
+	 */
+	private Properties readAndClose(InputStream in) throws IOException
+	{
 		Properties prop = new Properties();
 		try
 		{
-			// Only IOException is caught, which covers a missing file; its stack trace is not
-			// logged.
-			FileInputStream input = new FileInputStream(propertiesFile);
-			prop.load(input);
-		}
-		catch (IOException e)
-		{
-			LOG.error("could not read properties from file "+propertiesFile.getAbsolutePath());
+			prop.load(in);
+		}
+		finally
+		{
+			in.close();
 		}
 
 		return prop;
 	}
-
-	private Properties loadPropertiesFromStream(String resourceLocation)
-	{
-		Properties properties = null;
-
-		if(resourceLocation != null)
-		{
-			// Resolved through this class's class loader; a missing resource gives a null stream,
-			// whose failing load is caught below.
-			InputStream inputStream = ConfigReader.class.getClassLoader().getResourceAsStream(resourceLocation);
-			properties = new Properties();
-			try
-			{
-				properties.load(inputStream);
-			}
-            catch (Exception e)
-            {
-                LOG.error("Could not read properties from stream " + resourceLocation, e);
-            }
-		}
-		else
-		{
-			LOG.error("ConfigReader couldn't read properties from stream - resourcelocation was null");
-		}
-
-		return properties;
-	}
 }
